The email icon on the developer contact screen only ever targets Gmail. On a device without Gmail, or with Gmail disabled, tapping it brings up a "Send mail" chooser with nothing usable in it. The icon is still highlighted as if mail had been opened. If the device has no mail app at all, nothing tells the user why.

Wanted:
- Tapping email should open Gmail directly when it is available.
- Otherwise it should fall back to any installed mail app.
- When no mail app exists, a short message should say so, and the previous highlight should stay.

Today the email case in onClick recolors all four icons so that ivEmail carries colorPrimarylow. It then builds an ACTION_SEND intent with the developer address in EXTRA_EMAIL, empty subject and body, and type "text/html". It restricts that intent to the Gmail package with setPackage and hands it to Intent.createChooser before calling startActivity. The visible panel is left alone, which is intended: whichever of llAddress, wvWeb or wvFacebook was showing stays behind the mail app.

The weak spot is the combination of setPackage and createChooser. The chooser intent always resolves, because the system chooser activity exists on every device. So startActivity never fails here, whether or not Gmail is present. On a phone without Gmail, or with Gmail disabled, the user gets a chooser titled "Send mail" that has no target to pick. That is a dead end. The highlight has already moved to the email icon before the chooser appears, so when the user backs out of the empty chooser, the email icon looks selected even though nothing happened and the open panel belongs to another tab.

Take a concrete device with no Gmail but with some other mail app. Under the present lines, tapping ivEmail paints ivEmail with colorPrimarylow and the others cWhite. It then shows an empty chooser, and the other mail app is never offered because setPackage filtered it out. Take a device with no mail app at all. The result is the same: an empty chooser and a misleading highlight, with no explanation.

What I want is an ordered attempt. First try Gmail, as the current code clearly prefers it. If Gmail cannot take the intent, try any app that handles mail. If nothing can, tell the user with a short Toast and leave the highlights as they were. The highlight then means what it says: it moves to the email icon only when a mail app actually opened.

To know whether Gmail can take the intent, I have two options. One is to ask the PackageManager beforehand with resolveActivity or queryIntentActivities. The other is to start the intent directly and catch ActivityNotFoundException. I prefer the second. On recent platform versions, package visibility rules hide other apps from those queries unless the manifest declares them. I have no reason to assume this app declares Gmail or mailto handlers in a queries block; that still has to be checked. If it does not, a resolveActivity check would report "not found" even when Gmail is installed, and the fallback would kick in wrongly. Starting the intent and catching the exception works regardless of visibility, because the system does the resolution itself.

Starting the intent directly means dropping createChooser for the Gmail attempt, since a chooser never throws and would hide the missing Gmail again. This is a visible change. With Gmail installed, tapping the icon now opens Gmail's composer straight away instead of a chooser titled "Send mail" that listed Gmail alone. Because setPackage already limited the choice to Gmail, the chooser offered no real decision, so I accept this and call it out in the task.

For the fallback I use ACTION_SENDTO with the data set to a bare "mailto:" uri. A plain ACTION_SEND without a package would also match messengers, note apps and anything else that shares text. SENDTO with a mailto scheme matches apps that compose mail, which is what the icon promises. I start that intent directly too. If several mail apps exist, the platform shows its own resolver. If none exists, ActivityNotFoundException is thrown and I turn that into a false result. The fallback intent carries the same EXTRA_EMAIL array and the same empty subject and text. It gets no "text/html" type, because setting a type alongside mailto data would narrow the match for no benefit.

Both intents need the same extras, so I move the construction into a small private helper, buildMailIntent, which takes the action. The recipient array and the empty subject and text live in one place, and the two attempts cannot drift apart. The existing comment about EXTRA_EMAIL moves with those lines. The Gmail package name becomes a private constant next to the view fields, so the preference is stated once. A second private method, openMailComposer, runs the two attempts and returns whether a mail app was started. onClick stays a switch of short cases, in line with the other three tabs.

In onClick, the email case calls openMailComposer first. On false it shows "No email app found" as a short Toast and breaks out of the switch without touching any background color. On true it applies the same four setBackgroundColor calls as before. The order of highlight and launch is reversed compared with today, but the user cannot perceive that: the recoloring happens on the main thread in the same click, and the new activity covers the screen afterwards either way. Panel visibility is still untouched in every branch, as before.

Two examples under the new lines. On a device with Gmail enabled, tapping ivEmail starts the Gmail composer with the address already filled in. ivEmail turns colorPrimarylow, and ivLocation, ivWeb and ivFacebook turn cWhite. On a device with no app handling mailto and no Gmail, tapping ivEmail after ivWeb leaves ivWeb highlighted with colorPrimarylow and wvWeb visible, and shows the Toast. Today that second device would show an empty chooser and move the highlight to ivEmail.

Some edge cases. Gmail can be installed but disabled. In that case it does not resolve, the exception path is taken, and the fallback tries other mail apps, which is the right outcome. The catch for the Gmail attempt is empty on purpose, with a comment explaining that control falls through to the mailto attempt. I catch only ActivityNotFoundException and not broader exceptions, so any other failure still surfaces as it does today. The Toast uses getContext(), and this code runs only from a click on the fragment's own views, so the fragment is attached at that point.

Comments need mending. The class header says the email icon "only changes the highlight and opens a mail chooser", which will no longer be true. It should describe the Gmail-then-mailto order, the message when nothing is available, and that the highlight only moves on success. The comment above the email case says the case "moves the highlight", and it needs the same correction while keeping the remark about panels. Imports for ActivityNotFoundException, Uri and Toast are needed and go in alphabetical position among the existing android imports.

Nothing public changes. The class name, its constructor and the overridden lifecycle methods stay as they are. The home activity's openFragment(new AboutDeveloper_F()) call and the home test's instanceof check keep working unchanged.

A test, probably a Robolectric one alongside the existing home test, should pin down three things. First, with a Gmail activity registered, a click on ivEmail starts an ACTION_SEND intent whose package is the Gmail package and whose EXTRA_EMAIL holds the single developer address. Second, with only a mailto handler registered, the started intent is ACTION_SENDTO with "mailto:" data and the same extras, and ivEmail carries colorPrimarylow. Third, with no handler at all, no activity is started, the Toast text is "No email app found", and the previously highlighted icon keeps colorPrimarylow while ivEmail stays cWhite.

@@ -3,13 +3,17 @@
  * pages and an email action. onCreateView restyles the action bar and status bar and registers the
  * fragment as click listener for all four icons. It also configures both WebViews and starts
  * loading them straight away, whichever tab is shown. onClick then toggles which panel is visible
- * and moves the highlight color to the tapped icon. The email icon only changes the highlight and
- * opens a mail chooser, leaving the visible panel as it was.
+ * and moves the highlight color to the tapped icon. The email icon opens Gmail when it can, falls
+ * back to any app that handles mailto links otherwise, and shows a short message when no mail app
+ * exists. It moves the highlight only when a mail app was opened and never changes the visible
+ * panel.
  */
 package com.evnerix.shrimpapp.views.fragments.Common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,9 @@
     ImageView ivLocation, ivWeb, ivFacebook, ivEmail;
     LinearLayout llAddress;
     WebView wvWeb, wvFacebook;
+
+    // Mail app tried first by the email icon; any app handling mailto links is the fallback.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
 
     public AboutDeveloper_F() {
         // Required empty public constructor
@@ -120,6 +128,49 @@
         return view;
     }
 
+    /**
+     * Builds the message the email icon sends: one recipient, empty subject and body.
+     */
+    private Intent buildMailIntent(String action) {
+        Intent intent = new Intent(action);
+        // EXTRA_EMAIL takes a String array of recipients; the subject and body start
+        // empty.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@devstudio.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        return intent;
+    }
+
+    /**
+     * Opens a mail composer for the developer address. Gmail is tried first; when it is missing
+     * or disabled, any app that handles mailto links is tried. Returns false if neither exists,
+     * so the caller can keep the highlight where it was.
+     */
+    private boolean openMailComposer() {
+        // setPackage limits the send intent to Gmail. It is started directly rather than through
+        // a chooser, because a chooser never fails and would hide a missing Gmail behind an
+        // empty list.
+        Intent gmail = buildMailIntent(Intent.ACTION_SEND);
+        gmail.setType("text/html");
+        gmail.setPackage(GMAIL_PACKAGE);
+        try {
+            startActivity(gmail);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Gmail is not installed or is disabled; fall through to any other mail app.
+        }
+        // ACTION_SENDTO with a bare mailto uri matches mail apps only, not every app that shares
+        // text. With several mail apps installed the platform lets the user pick one.
+        Intent mailto = buildMailIntent(Intent.ACTION_SENDTO);
+        mailto.setData(Uri.parse("mailto:"));
+        try {
+            startActivity(mailto);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Calls Utility's closeKeyboard on the host activity before handling any icon.
@@ -155,24 +206,18 @@
                 ivFacebook.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
                 ivEmail.setBackgroundColor(getResources().getColor(R.color.cWhite));
                 break;
-            // The email case moves the highlight but changes no panel visibility, so whichever
-            // panel was open stays open behind the chooser.
+            // The email case changes no panel visibility, so whichever panel was open stays open
+            // behind the mail app. The highlight moves to the email icon only when a mail app was
+            // opened; otherwise the previous highlight stays and a short message explains why.
             case R.id.ivEmail:
+                if (!openMailComposer()) {
+                    Toast.makeText(getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ivLocation.setBackgroundColor(getResources().getColor(R.color.cWhite));
                 ivWeb.setBackgroundColor(getResources().getColor(R.color.cWhite));
                 ivFacebook.setBackgroundColor(getResources().getColor(R.color.cWhite));
                 ivEmail.setBackgroundColor(getResources().getColor(R.color.colorPrimarylow));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes a String array of recipients; the subject and body start
-                // empty.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@devstudio.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                intent.putExtra(Intent.EXTRA_TEXT, "");
-                intent.setType("text/html");
-                // setPackage limits the send intent to the package com.google.android.gm, so only
-                // that app can take it from the chooser.
-                intent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(intent, "Send mail"));
                 break;
         }
     }
